The attendance statistics screen never recognises when a month's records have run out. Each pull for more asks for yet another page, gets nothing and says nothing, and a month with no records at all opens as a blank list instead of the no-data view. Please make loading more stop once the chosen month is exhausted, with a short message naming that month, and show the no-data view when the month is empty. Picking a month must always start afresh: loading more works again, and a late answer to an earlier selection must not affect the newly chosen month.

The paging here runs one way only. Every request raises mPage, and setData adds whatever rows come back to mList and notifies the adapter. Nothing looks at whether the page held any rows, so the screen cannot tell a month that continues from one that is finished. The user sees the footer close with nothing new and has no reason not to pull again.

Take a month whose rows all fit on page 1. The first pull asks for page 2, and if the server answers with code 1 and an empty list, mList.addAll adds nothing and mPage stays at 2. The next pull asks for page 3, then page 4, without end. With the new behaviour the empty page 2 turns load-more off and shows a message such as 2024年03月的考勤记录已全部加载, so no page 3 is requested for that selection.

The empty first page is the same question in another form. Today, when mPage is 1, setData clears the list, hides mNoData and shows mRv whatever the answer contains, so zero rows leave a blank area. The screen already owns a view for this case and uses it when page 1 comes back without success code 1. I let the same end-of-month value choose between the two views. No message is needed on page 1, because the no-data view already says it.

I have to decide what counts as the end. Comparing the number of rows with mLimit would save one request, but it relies on the server filling every page to exactly the limit it is sent, and that would have to be checked. If the server capped pages lower, a short page would cut the month off early and hide real records. An empty page makes no such assumption and costs at most one extra pull. I also count a missing row list as empty: passing null to addAll throws today, and no rows is the sensible reading of it.

For stopping, I use setEnableLoadMore on the refresh layout instead of a flag tested in the load-more listener. With a flag the footer would still open and would have to be closed by hand for nothing. The library's switch keeps the gesture from starting at all, and it sits beside setters of the same kind. I set it after every successful page that carries data, so a page with rows keeps loading on and an empty one turns it off. A response with another code does not touch it, since an error says nothing about how many records exist.

Once load-more can be off, picking a month has to turn it back on, and this must happen before the request goes out. If I waited for the new month's first page and that request failed, the user would be left with load-more disabled by the previous month and no way to pull for a retry. Re-picking the same month also works as a fresh start, which is useful for the current month if records are still being added to it.

The other danger is an answer that arrives late. A selection can be made while an older request is still under way, and both answers currently go through the same handlers. An empty page from the old month could then blank the new one and switch its loading off, which would make the end marker unreliable. So each request remembers which selection it belongs to, and an answer from an earlier selection goes no further than closing the footer and, on a response, the existing load-success call and log.

Failures need the same check, and the numbers show why. Suppose page 3 is pending when a new month is picked: mPage goes to 0 and then to 1 for the new request. If the old request now fails, today's code lowers mPage to 0, so when the new month's first page arrives the test for page 1 is false, the list is not cleared, and the new rows land under the old ones. With the check, mPage stays at 1 and the list is replaced as intended. The late failure also no longer raises the failed state over a month that is still loading.

I use a counter for this and not the month text. Two selections of the same month have identical text, yet the first one's pending page 3 would still be taken for page 1 of the second. A number that rises with each selection separates them, and since the callbacks and the picker presumably all run on the main thread, a plain int is enough. The click handler that the generated view binding calls is not involved.

Tests should pin down a few cases: an empty page 1 shows the no-data view with loading off; an empty page 2 keeps the rows, shows the message once and turns loading off; a page with rows leaves it on; a new selection turns it on even if its request then fails; and a late success or failure from an earlier selection changes neither the rows nor mPage. On a device I would also check that the footer closes cleanly when loading is disabled right after finishLoadMore.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,11 @@
      * Month text shown in mDate and converted into the request date.
      */
     private String mSelectedDateParams;
+    /**
+     * Goes up with every picker selection, so that an answer to a request sent before the latest
+     * selection can be recognised and ignored.
+     */
+    private int mMonthPick;
 
     @Override
     protected void initView() {
@@ -143,6 +149,8 @@
         // first day of that month.
         String date = mSelectedDateParams.replace("年", "-").replace("月", "-");
         date = date + "01";
+        // Kept with the request to notice a month picked while it is still under way.
+        final int monthPick = mMonthPick;
         ReqUtils.getService().getDutySta(date, mPage+"", mLimit+"").enqueue(new Callback<EntityObject<DutyStaBean>>() {
             @Override
             public void onResponse(Call<EntityObject<DutyStaBean>> call, Response<EntityObject<DutyStaBean>> response) {
@@ -150,6 +158,9 @@
                 KLog.e(mGjson.toJson(response.body()));
                 EntityObject<DutyStaBean> object = response.body();
                 mRefreshLayout.finishLoadMore();
+                // After a newer selection, mPage and the list belong to that one, which gets its
+                // own answer.
+                if (monthPick != mMonthPick) return;
                 // Only code 1 counts as success; a null body or another code shows the no-data
                 // view on page 1 and leaves later pages' list untouched.
                 if (object != null && object.getCode() == 1) {
@@ -166,9 +177,11 @@
             @Override
             public void onFailure(Call<EntityObject<DutyStaBean>> call, Throwable t) {
                 KLog.e("onFailure:" + t.getMessage());
+                mRefreshLayout.finishLoadMore();
+                // A newer selection has restarted mPage, so a late failure must not lower it.
+                if (monthPick != mMonthPick) return;
                 // Undoes the increment so the next load-more asks for the same page again.
                 mPage--;
-                mRefreshLayout.finishLoadMore();
                 showLoadFailed();
             }
         });
@@ -187,14 +200,32 @@
             mDutyDays.setText("出勤天数：" + data.getDay() + "天");
         }
         List<DutyStaBean.DataBean.UserWorkInfosBean> userWorkInfosList = data.getUserWorkInfos();
-        // Page 1 clears old rows and restores the list if an earlier empty response hid it.
+        // Only an empty page marks the end of the month; a short one may still be followed by more.
+        boolean isMonthEnd = userWorkInfosList == null || userWorkInfosList.isEmpty();
+        // Page 1 clears old rows, then shows the list or, for a month without rows, the no-data
+        // view.
         if (mPage == 1) {
             mList.clear();
-            mNoData.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-        }
-        mList.addAll(userWorkInfosList);
+            mNoData.setVisibility(isMonthEnd ? View.VISIBLE : View.GONE);
+            mRv.setVisibility(isMonthEnd ? View.GONE : View.VISIBLE);
+        }
+        if (!isMonthEnd) {
+            mList.addAll(userWorkInfosList);
+        }
         mDutyStaAdapter.notifyDataSetChanged();
+        updateLoadMore(isMonthEnd);
+    }
+
+    /**
+     * Turns load-more off once the shown month has no further rows and keeps it on otherwise.
+     * Page 1 needs no message, because the no-data view already says that the month is empty.
+     */
+    private void updateLoadMore(boolean isMonthEnd) {
+        mRefreshLayout.setEnableLoadMore(!isMonthEnd);
+        if (isMonthEnd && mPage > 1) {
+            Toast.makeText(this, mSelectedDateParams + "的考勤记录已全部加载",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.select_date)
@@ -220,6 +251,10 @@
                 // Resetting to 0 makes the request fetch page 1, so setData clears the previous
                 // month's rows.
                 mPage = 0;
+                mMonthPick++;
+                // The previous month may have switched load-more off; it has to be on before the
+                // request, so that a failed page 1 can be retried by pulling.
+                mRefreshLayout.setEnableLoadMore(true);
                 getDutyStaList();
             }
         })
